The share screen builds its message dialogs in two places by hand. The success message and the error message each wrap the same steps in their own Runnable: construct the message dialog with a listener, id, title, text and button labels, then show it on this activity. The post button's visibility is also toggled through the same view lookup and VISIBLE/GONE choice in two spots.

This repetition makes the dialog flow harder to follow and easy to let drift apart. The screen should request message dialogs and set the post button the same way everywhere. Users should see no difference.

Every dialog on this screen goes through showDialog. It stores a Runnable in dialogCreator and runs it only while activityIsVisible is true, and onResume replays it. Two callers build the same kind of Runnable. In setBottomState, the MESSAGE branch creates an AGMMessageDialog with a listener that finishes the activity, the id "share-complete", S.LABEL_SHARING_DIALOG_SUCCESS(), S.SHARE_POST_SUCCESS() and S.LABEL_DONE(), then calls dialog.show(AGMShareActivity.this). showError does exactly the same with a different listener, "share-failed", S.SHARE_ERROR_TITLE(), messageText and the titles array. Each copy nests an anonymous DialogListener inside an anonymous Runnable inside the showDialog call. That deep nesting is most of why both methods are hard to read.

The fix is to pull the shared part into one private helper, showMessageDialog. It takes the listener, dialog id, title, message text and button labels, and hands showDialog a Runnable that constructs and shows the AGMMessageDialog. The button labels become a varargs parameter. The existing calls already pass both a single label (S.LABEL_DONE()) and a String[] (titles) to the same constructor, so that constructor accepts varargs. Forwarding the array keeps both call shapes compiling and passes the labels through unchanged.

One alternative keeps a Runnable at each call site and only shares the two construction lines. That removes almost nothing. Another would move the replay-or-destroy logic from showDialog into onResume. I am not doing that: onResume never calls destroy when dialogCreator is null, so merging the two would change behaviour rather than simplify it.

One detail changes. Today the listener is created inside run(), so each replay from onResume builds a fresh listener. With the helper, the listener is created once when the dialog is requested and reused on each replay. Neither listener keeps state of its own. The success one calls finish(). The error one reads the fatal flag it captured and the selected button, and clears the errorDisplayed field. Reusing one instance behaves the same as making a new one each time.

The second duplication is the post button. setBottomState computes VISIBLE or GONE from a condition and calls findViewById(R.id.share_button_post).setVisibility. The cancel path of the error dialog does the same lookup to force VISIBLE. A small setPostButtonVisible(boolean) covers both. setBottomState then passes bottomStateNew == KBottomState.HIDDEN && !errorDisplayed, and the cancel path passes true. The comments in setBottomState and in the cancel branch stay accurate: the button still shows only in HIDDEN with no error, and the cancel path still sets it directly.

Ordering stays as it is. In showError, errorDisplayed = true is still set before the dialog is requested. In the dismissal listener, errorDisplayed = false is still cleared before retry or cancel. The fatal check still chooses between finish() and the getSelectedButton() == 0 test.

Two traced cases. A transition from HIDDEN to MESSAGE currently stores a Runnable that creates an AGMMessageDialog with "share-complete" and the single label S.LABEL_DONE(), and sets the button GONE. After the refactor, showMessageDialog stores an equivalent Runnable with the same arguments, and setPostButtonVisible(false) sets GONE. For a non-fatal error, the labels are {S.LABEL_RETRY(), S.CANCEL()}. Dismissing with button index 1 leads today to showDialog(null) and VISIBLE on the post button. Afterwards it leads to showDialog(null) and setPostButtonVisible(true), which is also VISIBLE. A HIDDEN transition while errorDisplayed is true yields GONE both before and after.

The activity is built in tests through Robolectric's buildActivity(...).setup(). A test there should pin down three things. A non-fatal error requested while paused must appear after resume with two buttons. Cancelling it must leave the post button visible. A MESSAGE state must show the success dialog and finish on dismissal. These cover both the replay path and the shared helper.

@@ -85,19 +85,13 @@
         // dialog nor touches the post button.
         if (bottomStateNew != bottomState) {
             if (bottomStateNew == KBottomState.MESSAGE) {
-                showDialog(new Runnable() {
+                showMessageDialog(new DialogListener() {
                     @Override
-                    public void run() {
-                        AGMMessageDialog dialog = new AGMMessageDialog(new DialogListener() {
-                            @Override
-                            public void dialogWasDismissed(IAutourDialog dialog) {
-                                // Dismissing the success message closes the share screen.
-                                AGMShareActivity.this.finish();
-                            }
-                        }, "share-complete", S.LABEL_SHARING_DIALOG_SUCCESS(), S.SHARE_POST_SUCCESS(), S.LABEL_DONE());
-                        dialog.show(AGMShareActivity.this);
+                    public void dialogWasDismissed(IAutourDialog dialog) {
+                        // Dismissing the success message closes the share screen.
+                        AGMShareActivity.this.finish();
                     }
-                });
+                }, "share-complete", S.LABEL_SHARING_DIALOG_SUCCESS(), S.SHARE_POST_SUCCESS(), S.LABEL_DONE());
             } else if (bottomStateNew == KBottomState.WAITING) {
                 showWaitDialog();
             } else if (!errorDisplayed) {
@@ -105,10 +99,7 @@
             }
             // The post button shows only in HIDDEN with no error on screen; for example, HIDDEN
             // while errorDisplayed is true leaves it GONE.
-            findViewById(R.id.share_button_post).setVisibility(
-                    (bottomStateNew == KBottomState.HIDDEN && !errorDisplayed)
-                        ? View.VISIBLE
-                        : View.GONE);
+            setPostButtonVisible(bottomStateNew == KBottomState.HIDDEN && !errorDisplayed);
             bottomState = bottomStateNew;
         }
     }
@@ -128,6 +119,25 @@
         });
     }
 
+    /**
+     * Requests a message dialog through showDialog, so it is replayed on resume like any other.
+     */
+    private void showMessageDialog(final DialogListener listener, final String dialogId,
+                                   final String title, final String messageText,
+                                   final String... buttonTitles) {
+        showDialog(new Runnable() {
+            @Override
+            public void run() {
+                AGMMessageDialog dialog = new AGMMessageDialog(listener, dialogId, title, messageText, buttonTitles);
+                dialog.show(AGMShareActivity.this);
+            }
+        });
+    }
+
+    private void setPostButtonVisible(boolean visible) {
+        findViewById(R.id.share_button_post).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void showError(final String messageText, final boolean fatal) {
         // A fatal error offers a single button; otherwise button 0 is retry and button 1 is
@@ -139,32 +149,26 @@
         // Set before the dialog is requested, so state changes that arrive while the error is
         // pending or shown do not clear it.
         errorDisplayed = true;
-        showDialog(new Runnable() {
+        showMessageDialog(new DialogListener() {
             @Override
-            public void run() {
-                AGMMessageDialog dialog = new AGMMessageDialog(new DialogListener() {
-                    @Override
-                    public void dialogWasDismissed(IAutourDialog dialogArg) {
-                        // Clearing the flag first lets the following retry or cancel change
-                        // dialogs normally again.
-                        errorDisplayed = false;
-                        if (fatal) {
-                            AGMShareActivity.this.finish();
-                        } else {
-                            if (((AGMMessageDialog)dialogArg).getSelectedButton() == 0) {
-                                AGMShareActivity.this.post();
-                            } else {
-                                // On cancel the post button is shown directly, since bottomState
-                                // may not change and setBottomState would then do nothing.
-                                showDialog(null);
-                                AGMShareActivity.this.findViewById(R.id.share_button_post).setVisibility(View.VISIBLE);
-                            }
-                        }
+            public void dialogWasDismissed(IAutourDialog dialogArg) {
+                // Clearing the flag first lets the following retry or cancel change
+                // dialogs normally again.
+                errorDisplayed = false;
+                if (fatal) {
+                    AGMShareActivity.this.finish();
+                } else {
+                    if (((AGMMessageDialog)dialogArg).getSelectedButton() == 0) {
+                        AGMShareActivity.this.post();
+                    } else {
+                        // On cancel the post button is shown directly, since bottomState
+                        // may not change and setBottomState would then do nothing.
+                        showDialog(null);
+                        setPostButtonVisible(true);
                     }
-                }, "share-failed", S.SHARE_ERROR_TITLE(), messageText, titles);
-                dialog.show(AGMShareActivity.this);
+                }
             }
-        });
+        }, "share-failed", S.SHARE_ERROR_TITLE(), messageText, titles);
     }
 
     @Override
